Code that is injected into a fragment, or into a helper the fragment uses, cannot find out which part of the app it is running in. Registration and admin screens are grouped here only by method names and a comment, so a shared helper has to check concrete fragment classes itself. Let the three registration fragments and the three admin fragments, including the main admin screen, have their section injected as a typed value. Asking for it from any other fragment should fail the build, not yield a guess. Injection must otherwise work as it does now.

Each entry here is a bare @ContributesAndroidInjector on an abstract method. Dagger therefore builds one subcomponent per fragment, and that subcomponent knows nothing about the screen beyond the fragment instance itself. RegisterDefineVehicleFragment and AdminHistoryFragment get subcomponents of exactly the same shape. If a helper is constructor-injected into both, nothing in the graph tells it which of the two it is serving.

The grouping does exist, but only for people. The three registration entries share a name prefix, and adminHistory and reportUnpaid sit under an "Admin" block comment. The comment above changePassword even says that the block comments only aid reading and that Dagger treats every method the same way. The grouping is also incomplete as written: admin(), which returns AdminFragment, sits between drawerFragment and licencePlateScan, away from that block. Anyone relying on position would miss the main admin screen.

The annotation already has the right hook. @ContributesAndroidInjector takes a modules argument, and whatever those modules bind is visible only inside that fragment's subcomponent. So I can add a small public enum, ScreenSection, with REGISTRATION and ADMIN, and two tiny modules that each provide one value. Six entries then name the module that fits them. The section is declared right next to the fragment it describes, and the generated subcomponent carries it to the fragment and to anything built for it.

I consider a lookup from fragment class to section, bound once for the whole application. It would let outside code ask about any fragment, but it needs a second list of classes apart from these entries, and the two could drift apart. It would also answer a missing class with null at runtime. With the per-entry module a missing section shows up at compile time, which suits a file whose whole job is read at compile time. I also consider a plain boolean for admin, but it would say nothing about registration and would need a qualifier to be safe in the graph. A dedicated enum type is its own key.

A tempting extra is a default value, say a "none" section bound at application level, so that every fragment can ask. That does not work alongside the per-fragment bindings: the same unqualified type would be bound in the parent and again in the six subcomponents, and Dagger treats that as a duplicate. Giving every remaining fragment an explicit section would work, but I would have to invent groupings the code does not state. Leaving the others without one is the honest choice, and the enum's comment has to say so.

Take AdminHistoryFragment with an injected property of type ScreenSection. Under the present lines there is no such type and no binding in its subcomponent that names a section, so the fragment can only compare classes by hand. Under the new lines its subcomponent includes AdminSectionModule and the property receives ScreenSection.ADMIN. The same property in RegisterGetMailPhoneFragment receives ScreenSection.REGISTRATION. In LoginFragment, whose entry follows the registration ones and stays bare, the same request is a missing binding and the build fails.

One consequence deserves care. A helper that requires ScreenSection in its constructor can only be injected into the six fragments that have one. If it is also used from a bare entry, that entry has to be given a section first. Likewise, a dialog opened from an admin screen is injected through its own entry, so it does not inherit the section of the screen that opened it. Both follow from how the subcomponents are cut, and I think both are better than a silently wrong value.

For the modules I use Kotlin objects with @JvmStatic on the @Provides functions. FragmentModule is abstract, so an instance @Provides method cannot live in it, and a companion object is handled differently across Dagger versions. Static methods on a separate object need no module instance, so nobody has to construct or pass anything. The two objects can be internal, since only the entries here refer to them, while the enum must be public for consumers. The only new import is dagger.Provides.

Existing behaviour should not move. The method names and return types of the six entries stay as they are, so the injector keys do too, and a fragment that never asks for a section simply has an unused binding in its subcomponent. ApplicationComponent lists FragmentModule::class among its modules, and that reference needs no change because the section modules hang off the individual entries. The comment above changePassword does become false, since entries may now differ in their modules; I reword it to say that the section comes from the entry's own argument and not from where the method stands.

A test should pin the mapping and not just the constants. The useful check injects a ScreenSection through each of the six subcomponents and expects REGISTRATION for the three registration fragments and ADMIN for AdminFragment, AdminHistoryFragment and ReportUnpaidVehiclesFragment. AdminFragment matters most, because its entry stands apart from the others and is the easiest to forget. The failing build for a bare entry is Dagger's own guarantee, so I would not write a test for it.

@@ -40,6 +40,7 @@
 import app.alvevel.presentation.ui.vehicles.VehiclesFragment
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 /**
@@ -57,13 +58,13 @@
     @ContributesAndroidInjector
     internal abstract fun splashFragment(): SplashFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RegistrationSectionModule::class])
     internal abstract fun registerGetUserFragment(): RegisterGetUserPersonalDetailsFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RegistrationSectionModule::class])
     internal abstract fun registerGetPhoneMailFragment(): RegisterGetMailPhoneFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RegistrationSectionModule::class])
     internal abstract fun registerDefineVehicleFragment(): RegisterDefineVehicleFragment
 
     @ContributesAndroidInjector
@@ -81,7 +82,7 @@
     @ContributesAndroidInjector
     internal abstract fun drawerFragment(): NavigationDrawerFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [AdminSectionModule::class])
     internal abstract fun admin(): AdminFragment
 
     @ContributesAndroidInjector
@@ -99,14 +100,14 @@
     /*
     Admin
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [AdminSectionModule::class])
     internal abstract fun adminHistory(): AdminHistoryFragment
 
     /**
      * If the same fragment class is listed twice, here or in another module of the same component,
      * Dagger reports a duplicate binding at compile time.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [AdminSectionModule::class])
     internal abstract fun reportUnpaid(): ReportUnpaidVehiclesFragment
 
     /*
@@ -116,8 +117,8 @@
     internal abstract fun settings(): SettingsFragment
 
     /**
-     * The block comments above only aid reading. Dagger treats every method in this class the same
-     * way regardless of grouping.
+     * The block comments above only aid reading. A fragment gets a [ScreenSection] only through the
+     * modules argument of its own entry, so moving a method to another group changes nothing.
      */
     @ContributesAndroidInjector
     internal abstract fun changePassword(): ChangePasswordFragment
@@ -171,3 +172,37 @@
     @ContributesAndroidInjector
     internal abstract fun paymentDialog(): PaymentDialogFragment
 }
+
+/**
+ * The part of the app a fragment belongs to. It can be injected into a fragment, and into anything
+ * built for that fragment, when the fragment's entry in [FragmentModule] lists one of the section
+ * modules below. For any other fragment, asking for it is a missing binding that Dagger reports at
+ * compile time.
+ */
+enum class ScreenSection {
+    REGISTRATION,
+    ADMIN
+}
+
+/**
+ * Section of the fragments that make up the registration flow. List at most one section module per
+ * entry, because two of them would bind [ScreenSection] twice.
+ */
+@Module
+internal object RegistrationSectionModule {
+
+    @Provides
+    @JvmStatic
+    fun section(): ScreenSection = ScreenSection.REGISTRATION
+}
+
+/**
+ * Section of the admin fragments.
+ */
+@Module
+internal object AdminSectionModule {
+
+    @Provides
+    @JvmStatic
+    fun section(): ScreenSection = ScreenSection.ADMIN
+}
